Make the routine call page and its result dialog easier to read. An input parameter without a name is labelled "null (type)". InOut fields look the same as plain In fields, though their values also come back as results. No field has focus when the page opens. The result dialog shows bare comma-joined rows with no column names and runs several result sets together. SQL NULL appears as the word "null", and the output values follow the rows with no break. Users should be able to tell what each field is for and which value belongs to which column.

The page has two jobs. createControl builds a two-column grid with one label and one text field for each In or InOut parameter. execute binds those fields to the call's placeholders, runs the call and puts everything into one string for MessageDialog.openInformation. Both halves work, but the text they show the user is thin.

The input label is built as argumentName + " (" + dataType + ")". The output code already allows for argumentName being null, since it falls back to param.inOut. The input label has no such fallback, so a parameter without a name shows as "null (int)". The label also says nothing about the mode. An InOut parameter looks exactly like an In parameter, yet its value is registered as an output and will come back in the dialog. Knowing that helps when deciding what to type.

For unnamed inputs I use "#" plus the placeholder number, index + 1. I don't reuse inOut here, because "In (int)" repeated for several fields tells them apart no better than "null" does. The placeholder number is stable, matches how the call is bound, and stays unique. For a function, the Return parameter sits at index 0, so its first argument is labelled "#2". That matches the second "?" in the call text, so I keep it rather than renumbering inputs from one. The mode is added only for InOut, giving for example "p_count (int, InOut)". Plain In is the default case and does not need the extra words. I move the label building into a small private helper so createControl stays readable.

No field receives focus. The user has to click into the first box before typing, and on a page whose only purpose is typing values that is avoidable friction. Calling setFocus inside createControl is unreliable, because the wizard creates page controls before it shows them and may move focus itself afterwards. So I override setVisible. After calling super, when the page becomes visible, I focus the first non-null entry of _values. Out and Return parameters leave null entries in _values, so I search for the first non-null one instead of taking index 0. If the routine has no inputs at all, nothing is focused and nothing breaks.

The result dialog is the bigger problem. Each row is written as values joined by ", ", followed by '\n'. There is no header, so for a procedure that selects several columns the user has to guess which value is which. When the procedure returns more than one result set, the rows of all sets run together with nothing to show where one ends. The Out, InOut and Return lines then follow directly after the last row.

I take the ResultSetMetaData once per result set, keep it in a local, and write a header line of getColumnLabel(c) values joined the same way as the rows. getColumnLabel rather than getColumnName is deliberate, because it honours aliases from the SELECT, which is what the author of the query expects to see. A counter of result sets adds a blank line before every set except the first. A flag in the output loop adds one blank line before the first output value, but only when buf already holds something. A function with no result sets therefore still starts directly with its "Return = ..." line.

rs.getString returns null for SQL NULL, and StringBuffer.append turns that into "null". That is easy to confuse with a real string and does not look like how SQL shows missing values. I route both cell values and output values through one small helper that returns "NULL" when the value is null and the value itself otherwise. One thing is still ambiguous: a column holding the text "NULL" looks the same. I accept that, because it is already true of the current plain-text rendering with "null", and the dialog is only a quick preview.

Here is an example. A procedure runs SELECT id, name and returns the rows (1, "a") and (2, NULL), and it has an Out parameter total that comes back as 2. Today the dialog text is "1, a\n2, null\ntotal = 2\n". With the new lines it is "id, name\n1, a\n2, NULL\n\ntotal = 2\n". A second example is a function with Return at index 0 and an unnamed int argument at index 1. The input label changes from "null (int)" to "#2 (int)", and the dialog still shows "Return = <value>", because the output name fallback to inOut stays.

Other approaches suggest themselves, and I turn them down. I could pad columns to equal widths, but MessageDialog draws in the proportional dialog font, so padding by character count would not line up and would only add noise. I could replace the message dialog with a table viewer in its own dialog, which would be nicer. But that is a new window with its own lifecycle, and it would not fit a change about presentation text. I could also add a page description or a "no input parameters" notice. Those need new translatable strings, and the file keeps user-facing text in Messages, which lives elsewhere. I leave that alone rather than hard-code English.

What must not change: binding still uses index + 1 and _values[i]. The order of result sets, rows and output values is the same. The error path still goes through SQLExplorerPlugin.error with the same message. The finally block still closes cs. RunFunctionWizard builds the page with the same constructor and calls execute, and both stay as they are, so the wizard keeps working unchanged. The only differences it will notice are the dialog text and the labels.

Two comments become wrong and need fixing. The file's opening comment says execute "joins the rows of every result set and then the output values into one text". It should now mention the column-label headers, the blank-line separators, NULL and the input-label format. The Javadoc on execute should describe the same layout. I also need to import java.sql.ResultSetMetaData next to the existing java.sql imports.

A test should check the exact dialog string for a single result set with one NULL cell plus one Out value, and for two result sets, confirming there is exactly one blank line between them and none at the start. It should also check a function-only case, where the text starts with "Return = " and has no leading blank line. For labels, a named In parameter should stay "name (type)", an InOut should read "name (type, InOut)", and an unnamed parameter at index i should read "#" followed by i + 1.

@@ -2,10 +2,12 @@
  * Collects a value for each In and InOut parameter of a routine call and runs that call over the
  * session's connection. createControl must run before execute. It builds a label and text field
  * for each input parameter in a two-column grid and stores each field at its parameter's index, so
- * fields, parameters and placeholders share one numbering. execute binds the inputs, registers the
- * outputs and runs the call. It joins the rows of every result set and then the output values into
- * one text for an information dialog, and reports any failure through SQLExplorerPlugin.error
- * instead.
+ * fields, parameters and placeholders share one numbering. A label reads "name (type)", marks InOut
+ * parameters, and uses "#" and the placeholder number when a parameter has no name. The first field
+ * gets focus when the page is shown. execute binds the inputs, registers the outputs and runs the
+ * call. It writes every result set under a line of its column labels, separates result sets and the
+ * output values that follow them by blank lines, shows SQL NULL as NULL, and puts it all into one
+ * text for an information dialog. Any failure is reported through SQLExplorerPlugin.error instead.
  */
 package com.privavik.eclipse.sqlexplorer.mysql.wizards;
 
@@ -17,6 +19,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -65,7 +68,7 @@
         for (int i = 0; i < _paramList.size(); i++) {
             Parameter param = (Parameter) _paramList.get(i);
             if (isIn(param)) {
-                new Label(comp, SWT.NONE).setText(param.argumentName + " (" + param.dataType + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                new Label(comp, SWT.NONE).setText(inputLabel(param, i));
                 _values[i] = new Text(comp, SWT.BORDER);
                 _values[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             }
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Parameter i of the list is placeholder i+1 of the call. The result rows, then the Out,
-     * InOut and Return values are shown in a message dialog.
+     * Parameter i of the list is placeholder i+1 of the call. Each result set is shown under a line
+     * of its column labels, with a blank line between result sets, followed after another blank line
+     * by the Out, InOut and Return values, all in a message dialog. SQL NULL is shown as NULL.
      */
     public void execute() {
         CallableStatement cs = null;
@@ -89,25 +93,40 @@
                     cs.registerOutParameter(i + 1, param.sqlCode);
             }
             StringBuffer buf = new StringBuffer();
+            int resultSets = 0;
             // Walks all results the JDBC way: update counts are skipped, and the loop ends only
             // when there is neither a result set nor an update count (-1).
             for (boolean isResult = cs.execute(); isResult || cs.getUpdateCount() != -1; isResult = cs.getMoreResults()) {
                 if (!isResult)
                     continue;
                 ResultSet rs = cs.getResultSet();
-                int columns = rs.getMetaData().getColumnCount();
+                ResultSetMetaData meta = rs.getMetaData();
+                int columns = meta.getColumnCount();
+                // A blank line separates consecutive result sets; each one starts with its column
+                // labels.
+                if (resultSets++ > 0)
+                    buf.append('\n');
+                for (int c = 1; c <= columns; c++)
+                    buf.append(c > 1 ? ", " : "").append(meta.getColumnLabel(c)); //$NON-NLS-1$ //$NON-NLS-2$
+                buf.append('\n');
                 while (rs.next()) {
                     for (int c = 1; c <= columns; c++)
-                        buf.append(c > 1 ? ", " : "").append(rs.getString(c)); //$NON-NLS-1$ //$NON-NLS-2$
+                        buf.append(c > 1 ? ", " : "").append(displayValue(rs.getString(c))); //$NON-NLS-1$ //$NON-NLS-2$
                     buf.append('\n');
                 }
                 rs.close();
             }
+            boolean firstOut = true;
             for (int i = 0; i < _paramList.size(); i++) {
                 Parameter param = (Parameter) _paramList.get(i);
-                if (isOut(param))
+                if (isOut(param)) {
+                    // A blank line sets the output values apart from any result rows above them.
+                    if (firstOut && buf.length() > 0)
+                        buf.append('\n');
+                    firstOut = false;
                     buf.append(param.argumentName != null ? param.argumentName : param.inOut)
-                            .append(" = ").append(cs.getString(i + 1)).append('\n'); //$NON-NLS-1$
+                            .append(" = ").append(displayValue(cs.getString(i + 1))).append('\n'); //$NON-NLS-1$
+                }
             }
             MessageDialog.openInformation(getShell(), getWizard().getWindowTitle(), buf.toString());
         } catch (Throwable e) {
@@ -122,6 +141,39 @@
         }
     }
 
+    public void setVisible(final boolean visible) {
+        super.setVisible(visible);
+        if (visible && _values != null) {
+            // Out and Return parameters leave null entries, so the first field is the first
+            // non-null one.
+            for (int i = 0; i < _values.length; i++) {
+                if (_values[i] != null) {
+                    _values[i].setFocus();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Label for the input field of the parameter at the given list index: its name, or "#" and its
+     * placeholder number when it has none, followed by its type and, for InOut, its mode.
+     */
+    private String inputLabel(Parameter param, int index) {
+        String name = param.argumentName != null ? param.argumentName : "#" + (index + 1); //$NON-NLS-1$
+        StringBuffer label = new StringBuffer(name).append(" (").append(param.dataType); //$NON-NLS-1$
+        if ("InOut".equals(param.inOut)) //$NON-NLS-1$
+            label.append(", ").append(param.inOut); //$NON-NLS-1$
+        return label.append(')').toString();
+    }
+
+    /**
+     * Text for a result cell or output value; SQL NULL is shown as NULL rather than as null.
+     */
+    private String displayValue(String value) {
+        return value != null ? value : "NULL"; //$NON-NLS-1$
+    }
+
     private boolean isIn(Parameter param) {
         // Labels are compared exactly, so a label in any other case or spelling counts as neither
         // input nor output.
